When someone types a message in a chat session and leaves the screen before sending it, the text is lost. This happens on pressing back, switching apps, or the fragment being recreated. On return the edit box is always empty, which is annoying for anything longer than a few words.

The typed but unsent text should be kept per session and shown again, with the cursor at its end, the next time that session opens. Text that is only whitespace, or a box emptied by sending, should leave no draft behind. Read-only sessions without a send bar are unaffected.

Today the edit box `message` is looked up in `initView` straight from the freshly inflated layout. Nothing ever puts text into it. Its contents only leave it in three ways: `save` copies them into a new pending row, `onClick` passes them to `requestSendMsg`, and `onClick` clears them after `requestSendMsg`. When the fragment pauses, `onPause` only calls `updateSessionTabPosition`, which deals with `lastdateSession` and the session row. So anything typed but not sent is simply dropped once the view goes away, and each visit to the session starts with an empty box.

The natural moment to capture the text is `onPause`. It already exists for storing per-session state when the user leaves, and it runs on every way out of the screen: back button, home, or another activity on top. The natural moment to put it back is in `initView`, inside the existing block that runs only when `sendmsgLayout` is visible. That block already scopes the keyboard service, the reply fetch and the soft input mode to sessions that can send, and a draft belongs to the same set of sessions.

For storage I choose `SharedPreferences` from the activity, opened with `Activity.MODE_PRIVATE`, which matches how the file already reaches `Activity.INPUT_METHOD_SERVICE`. The key is a fixed prefix plus `sessionId`, so each session keeps its own draft.

I reject two other options. Putting the draft into the `SessionDB` row through `sessionTabToCV` would change a stored format that other screens and the server-synced data rely on. Putting it into `MessageDB` as a row would make it appear in `fillData` as a message. `onSaveInstanceState` is also not enough on its own, because it only survives recreation, not a normal back press.

Writing the draft has three cases. If the box holds real text, which I test with the existing `perfirm`, I store the full text unchanged, including leading spaces or line breaks, so the user gets back exactly what they typed. If `perfirm` is false, for example an empty box or `"  \n"`, I remove the key. That removal is also what cleans up after a successful send. `onClick` clears the box after the request goes out, so the next pause finds it empty and drops the old draft, and `onClick` itself needs no change. The third case is a session with an empty `sessionId`, or one where `sendmsgLayout` is not visible. There I do nothing at all, so a read-only view never wipes a draft. This matters because `sessionId` `"0"` or a `bReadFast` of `"1"` hides the bar even though the user can still open the session. I use `commit` instead of `apply` so the write is finished before the pause continues, and so there is no API-level concern on older devices.

Restoring is the mirror image. If the stored string is non-empty, I set it into `message` and call `setSelection` with its length, so typing continues at the end. Restoring happens after `dataCallBack` has run and after `imm` is set. `dataCallBack` ends with `refreshToImageShow(false)`, which requests focus on `message`, so the restored text ends up in the focused box with the keyboard shown by the existing soft input mode.

I place `saveDraft` before `updateSessionTabPosition` in `onPause`. The order between the two does not matter for correctness, since they touch different storage. Keeping the draft first keeps all the edit-box handling together ahead of the session bookkeeping. Both run before `super.onPause()`, as the existing comment there already states for the session row, and I extend that comment to cover the draft.

Now some edge cases. The retry path in `OnToClick` resends `messageTab.getMessage()` and never reads the edit box, so a restored draft cannot leak into a retried row. A new pending row in `save` does read `message.getText()`, but only after the user presses send. At that point the draft is exactly what they meant to send, so restoring is consistent with that path. A failed send leaves an `ERRORCODE` row that can be retried from the list, and the box is already cleared, so there is no duplicate between the draft and the failed row. `onPause` can only run after `onCreateView`, so `sendmsgLayout`, `message` and `sessionId` are set by then.

Here are two examples. Say session `"42"` has a visible send bar and the user types `"see you at"` and presses back. Under the present code the text is gone, and reopening shows an empty box. Under the new code, `onPause` stores `"see you at"` under the prefix plus `"42"`. Reopening sets that text and puts the cursor at position 10. Now say the user instead types `"  \n"`, or sends a message and then leaves. `perfirm` is false for the remaining box, so the key for `"42"` is removed, and the next visit starts empty exactly as it does today.

Beyond the helpers, a few other things have to change. I add the `SharedPreferences` import, two constants for the preferences file name and the key prefix, the restore call in `initView` with its comment updated to mention the draft, the save call in `onPause`, and the file header so it no longer says `onPause` writes only `lastdateSession`.

A test should pin down several behaviours. A draft typed in one session comes back in that session and not in another. Whitespace-only text leaves no stored key. Sending and then pausing removes an earlier draft. A session with the send bar hidden neither restores nor removes anything.

@@ -6,12 +6,14 @@
  * and requestSendMsg dispatches a SendMsgCmd. responseCallBack, errorCallBack and netClose then
  * call save again with the final status, which rewrites that row. currentPage, myList, allCount,
  * addCount and lastdateSession are shared between these paths, and onPause writes lastdateSession
- * back into the session row.
+ * back into the session row. onPause also keeps any unsent text in the edit box as a draft for the
+ * session, which initView puts back when the send bar is shown again.
  */
 package com.chat.chattools.fragment;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -90,6 +92,12 @@
 	private final String SECCESSCODE = "1";
 	private final String ERRORCODE = "0";
 	private final String REQUESTCODE = "2";
+	/**
+	 * Preferences file that keeps one unsent draft per session, stored under DRAFT_KEY followed by
+	 * the sessionId.
+	 */
+	private final String DRAFT_PREFS = "message_draft";
+	private final String DRAFT_KEY = "draft_";
 
 	private MessageDB mDB;
 	/**
@@ -207,11 +215,12 @@
 		// Runs after sessionId is set, because fillData queries by sessionId.
 		dataCallBack();
 
-		// Only a session that can send gets the keyboard service, a reply fetch, and a window that
-		// keeps the keyboard open and resizes for it.
+		// Only a session that can send gets the keyboard service, its saved draft, a reply fetch,
+		// and a window that keeps the keyboard open and resizes for it.
 		if(sendmsgLayout.getVisibility()==View.VISIBLE){
 			imm = (InputMethodManager) getActivity().getSystemService(
 					Activity.INPUT_METHOD_SERVICE);
+			restoreDraft();
 			requestMessages();
 			getActivity().getWindow().setSoftInputMode(
 					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
@@ -348,6 +357,44 @@
 		}
 	}
 
+	/**
+	 * Puts back the text left in the edit box the last time this session was paused, with the
+	 * cursor at its end; a session without a stored draft keeps the empty box.
+	 */
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(sessionId)) {
+			return;
+		}
+		SharedPreferences sp = getActivity().getSharedPreferences(DRAFT_PREFS,
+				Activity.MODE_PRIVATE);
+		String draft = sp.getString(DRAFT_KEY + sessionId, "");
+		if (!TextUtils.isEmpty(draft)) {
+			message.setText(draft);
+			message.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the edit box text for this session, or drops the stored draft when the box holds only
+	 * whitespace, so a sent or erased message does not come back. Sessions without the send bar
+	 * leave any stored draft untouched.
+	 */
+	private void saveDraft() {
+		if (TextUtils.isEmpty(sessionId)
+				|| sendmsgLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(
+				DRAFT_PREFS, Activity.MODE_PRIVATE).edit();
+		if (perfirm()) {
+			editor.putString(DRAFT_KEY + sessionId, message.getText()
+					.toString());
+		} else {
+			editor.remove(DRAFT_KEY + sessionId);
+		}
+		editor.commit();
+	}
+
 	private ArrayList<ContentValues> sessionTabToCV(SessionTab sessionTab) {
 		ArrayList<ContentValues> scvs = new ArrayList<ContentValues>();
 		ContentValues mcv = new ContentValues();
@@ -674,7 +721,8 @@
 
 	@Override
 	public void onPause() {
-		// Writes the session row before the superclass pause runs.
+		// Keeps the unsent draft and writes the session row before the superclass pause runs.
+		saveDraft();
 		updateSessionTabPosition();
 		super.onPause();
 	}
